When a pinch ends, `ScaleGestureDetector` lets inertia carry the zoom further. Zooming out stops at a tenth of the previous span, but zooming in has no upper bound, so a fast flick with the fingers close together can make the map jump several levels in one step.

Please let users of the detector limit how far inertia may scale, in both directions, through a property called `inertiaScaleLimit`. It should be changeable at runtime and reject meaningless values. The fingers' own movement must not be cut short by it. With no limit set, everything behaves as it does today.

When an in-progress gesture stops, the detector records the old `currentSpan` as `previousSpan`, measures the span again from the final event, and then adjusts it by a distance derived from `inertialOffsetX` and `inertialOffsetY`. The adjusted span is what `listener.onScaleEnd` gets to hear about through `scaleGestureInfo`. So the final callback carries two things in one number: what the fingers did in the last step, and what inertia adds on top.

The two directions are treated differently. Zooming out takes the distance divided by 1.5 away from the span, but `max` holds the result at or above `previousSpan / MAX_SCALE_FACTOR`, which is a tenth. Zooming in adds the distance multiplied by 1.5 and nothing holds it back. The added amount depends only on the distance, not on how large the span is, so the same flick has a far stronger relative effect when the fingers are close together.

Some numbers show it. Say the previous span is 100, the span at lift is 110 and the inertial distance is 400. The present code adds 600 and arrives at 710, which is 7.1 times the previous span in a single closing step. With a previous span of 500 and a lift span of 510, the same distance gives 1110, or 2.22 times. The flick is identical, yet the map moves very differently.

Changing the formula for everyone is tempting, for example by making the gain proportional to the span, or by giving zooming in a fixed ceiling of ten to mirror the floor. Either would change how existing maps feel without anyone asking for it. A ceiling of ten would not even touch the 7.1 case above. How much glide is right is a matter of taste for the application, so I prefer an option that is off by default.

I make it one number instead of a separate minimum and maximum. A scale limit has a natural mirror image: a limit of 1.5 means up to 1.5 times the previous span on the way in and down to that span divided by 1.5 on the way out. With a single value the two directions cannot be configured inconsistently, and there is only one thing to document and validate.

The option is a public mutable property and not another constructor argument. The constructor is internal, so an argument there could never be set from outside the module, and it would be fixed for the detector's life. `MapGestureDispatcher` constructs this detector and maps it to `GestureType.scale`; leaving the constructor alone means that code needs no attention. Whether applications can already get hold of the detector instance through the dispatcher still has to be checked.

The limit must apply to inertia only. If the fingers open from 100 to 180 in the last step and the limit is 1.5, a plain ceiling of 150 would pull the map back from where the fingers left it, which would look like a glitch. So the ceiling is the larger of `currentSpan` and `previousSpan * limit`. In that case it is 180: the finger movement is reported in full and inertia simply adds nothing.

Zooming out needs the same care plus one more condition. The floor for a set limit is the smaller of `currentSpan` and `previousSpan / limit`, so a strong pinch is not undone. That value is then raised to the existing tenth of the previous span if it lies below it. Without this last step, a final span near zero would slip past the protection that is there now, and the option would loosen a bound instead of tightening it.

With the limit at 1.5, the first example changes from 710 to 150, so the closing step is 1.5 times the previous span instead of 7.1. For zooming out, take a previous span of 500, a lift span of 480 and a distance of 300. The present result is 480 minus 200, which is 280. With a limit of 1.25 the floor is 400, so the span ends at 400. A distance of 60 gives 440 either way, because it never reaches that floor.

The unset state is null, and it has to reproduce today's arithmetic exactly. For zooming in, the ceiling is then positive infinity, and `min` with infinity returns the plain sum. For zooming out, the floor is `previousSpan / MAX_SCALE_FACTOR`, the very expression used now. The direction is still decided by comparing `scaleFactor` with `SCALE_FACTOR_NO_SCALE`, so nothing about which branch is taken moves.

Validation belongs in the setter, where a mistake surfaces at the line that made it. A limit below 1.0 would put the ceiling under the previous span, which makes no sense as a bound on growth. NaN would spread through `min` and `max` into the reported span. Infinity is refused as well, since null already says that there is no limit, and a zero span multiplied by infinity is NaN. The smallest accepted value, 1.0, stops inertia from carrying the span past the previous one.

There is a subtle case where the last step runs against the direction of the gesture. Suppose the gesture is zooming out, the previous span is 500 and the lift span is 510. With a limit of 1.0 the floor is 500, so inertia may take back those 10 but goes no further. I find that reasonable: the limit is measured from the previous span, and the result stays within it. A previous span of zero is harmless too, as the documented scale factor stays at 1.0 until a previous span exists.

I move the span calculation out of the stopping code into its own function, with one small helper for each bound. Left inline, the null handling and the nested `min` and `max` would bury the simple sequence of measuring, applying inertia and reporting. The limit is read at that moment, so a change made during a gesture already counts for its end. The duration and inertial offsets handed to the listener are not adjusted; a listener that animates with them probably runs for the same time over a shorter zoom.

Tests should first pin the default: with no limit, the 710 and 280 results stand, and a very strong zoom out still ends at a tenth. Then, with a limit set, they should cover inertia being capped in both directions, a finger step larger than the limit passing through untouched, and the tenth still holding under a tight limit. For the setter, 1.0 and null are accepted, while 0.99, NaN and infinity throw `IllegalArgumentException` and leave the earlier value in place.

@@ -7,11 +7,15 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Class for detecting the scale gesture. Scale change is made by moving two fingers apart or together. The threshold for the distance needed
  * to start the gesture between pointer down and move events can be set using [spanThreshold].
+ *
+ * When the fingers are lifted, inertia carries the scale further in the direction of the gesture. How far it may go can be limited using
+ * [inertiaScaleLimit].
  *
  * @param context the [Context]
  * @param listener the [ScaleGestureListener]
@@ -34,6 +38,27 @@
     private var distancesMap = emptyMap<Int, Float>()
 
     /**
+     * The largest factor by which inertia may change the span when the gesture ends, or null (the default) for no such limit.
+     *
+     * The factor is measured from the span before the final event and bounds both directions. For example, 1.5 lets inertia carry the
+     * span up to 1.5 times that span when zooming in, and down to that span divided by 1.5 when zooming out. Zooming out never goes
+     * below a tenth of that span, whatever the limit.
+     *
+     * Only inertia is limited. A final finger movement that is larger than the limit is not cut short by it.
+     *
+     * The value is read when the gesture ends, so a change made during a gesture already applies to its end.
+     *
+     * @throws IllegalArgumentException if the value is set to a number that is not finite or is less than 1.0
+     */
+    public var inertiaScaleLimit: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= MIN_INERTIA_SCALE_LIMIT)) {
+                "inertiaScaleLimit must be null or a finite number of at least $MIN_INERTIA_SCALE_LIMIT, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * At least two pointers are required before this detector handles events.
      */
     override fun canHandleEvent(event: MotionEvent): Boolean =
@@ -160,24 +185,51 @@
 
             previousSpan = currentSpan
             currentSpan = calculateCurrentSpan(event)
-            val distance = hypot(inertialOffsetX, inertialOffsetY)
-
-            if (scaleFactor < SCALE_FACTOR_NO_SCALE) {
-                // Zooming out shrinks the span by distance/1.5, but never below a tenth of the
-                // previous span. For example, previous 500, current 480 and distance 60 give 440,
-                // with a floor of 50.
-                val thresholdSpan = previousSpan / MAX_SCALE_FACTOR
-                currentSpan =
-                    max(thresholdSpan, currentSpan - (distance / INERTIA_COMPENSATION_FACTOR))
-            } else {
-                // Zooming in grows the span by distance×1.5. For example, a distance of 60 adds
-                // 90.
-                currentSpan += (distance * INERTIA_COMPENSATION_FACTOR)
-            }
+            currentSpan = calculateSpanWithInertia(
+                isZoomingOut = scaleFactor < SCALE_FACTOR_NO_SCALE
+            )
             listener.onScaleEnd(scaleGestureInfo)
         }
 
         resetState()
+    }
+
+    /**
+     * Extends the current span by the inertia left when the gesture ends, within the bounds given by [smallestInertialSpan] and
+     * [largestInertialSpan].
+     */
+    private fun calculateSpanWithInertia(isZoomingOut: Boolean): Double {
+        val distance = hypot(inertialOffsetX, inertialOffsetY)
+
+        return if (isZoomingOut) {
+            // Zooming out shrinks the span by distance/1.5. For example, current 480 and distance
+            // 60 give 440.
+            max(smallestInertialSpan(), currentSpan - (distance / INERTIA_COMPENSATION_FACTOR))
+        } else {
+            // Zooming in grows the span by distance×1.5. For example, a distance of 60 adds 90.
+            min(largestInertialSpan(), currentSpan + (distance * INERTIA_COMPENSATION_FACTOR))
+        }
+    }
+
+    /**
+     * The span that inertia may not go below when zooming out. It is never less than a tenth of the previous span.
+     */
+    private fun smallestInertialSpan(): Double {
+        val thresholdSpan = previousSpan / MAX_SCALE_FACTOR
+        val limit = inertiaScaleLimit ?: return thresholdSpan
+
+        // The current span is included so that the limit does not undo what the fingers did.
+        return max(thresholdSpan, min(currentSpan, previousSpan / limit))
+    }
+
+    /**
+     * The span that inertia may not go above when zooming in. It is unbounded unless [inertiaScaleLimit] is set.
+     */
+    private fun largestInertialSpan(): Double {
+        val limit = inertiaScaleLimit ?: return Double.POSITIVE_INFINITY
+
+        // The current span is included so that the limit does not undo what the fingers did.
+        return max(currentSpan, previousSpan * limit)
     }
 
     /**
@@ -224,10 +276,16 @@
 
         /**
          * Limits how far the span may shrink when inertia is applied at the end of the gesture.
+         * [inertiaScaleLimit] can tighten this bound, but not loosen it.
          */
         private const val MAX_SCALE_FACTOR = 10
 
         /**
+         * The smallest value accepted for [inertiaScaleLimit].
+         */
+        private const val MIN_INERTIA_SCALE_LIMIT = 1.0
+
+        /**
          * Duration passed with the initial scale event fired right after the gesture has begun.
          */
         private val INITIAL_ROTATION_ANIMATION_DURATION = 48.milliseconds
